The order state ids are loose string constants with no way to ask about them as a group. Screens that need to know whether an id is one of the final dialogs, or whether a string is a local state id at all, have to repeat the list of constants themselves, and those copies drift whenever a state is added. Provide the final-dialog group and the full set of real state ids, with checks for both, next to the constants themselves.

The class is a flat list of public static final String ids. States are compared by value with equals, and ClientOrderStateUtils already builds its predicates for dispatching, driving and travelling by chaining equals calls. The final-dialog ids and the post-order id have no row in the server mapping table, so none of those predicates covers them. Any code that wants to treat the five TAXI_ORDER_FINAL_DIALOG__ ids as one group has to spell out all five comparisons. There is also no place that lists every id, so "is this string a state we know" cannot be answered without another hand-written chain.

The grouping belongs in this class, because the class owns the ids and is the only place where a new id is declared. If the sets sit directly below the constants, whoever adds a dialog id sees the set a few lines further on. I could add more equals chains to ClientOrderStateUtils in its existing style, but that spreads the list further from the declarations. Those predicates also take server-derived ids, while the final dialogs never come from the server. A prefix test on "TAXI_ORDER_FINAL_DIALOG__" is shorter, but it would rest on how the values are spelled rather than on the constants. The file already shows that names and values can differ, since TAXI_ORDER_DISPATCHING holds the value with the _NEARBY suffix. So the sets reference the constants themselves.

I plan two unmodifiable sets built with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList. This works on any Android API level and keeps declaration order for anyone who iterates. FINAL_DIALOG_STATES goes right after the last dialog constant and holds those five ids. ALL_STATES goes at the end of the class and holds every id except NOT_IN_ORDER. That id means "no order" and should not count as a known state. The manual-dispatch and system enter/exit ids are included because they are real local ids, even though no predicate checks them. Two static methods, isFinalDialogState and isKnownState, wrap contains. HashSet.contains accepts null and returns false, so a null id gives false in both without an extra check. The sets need java.util imports, since the file imports nothing today.

Initialization order is not a problem. Every referenced constant is a compile-time String constant, so it is already set when the set initializers run, and FINAL_DIALOG_STATES is declared above the methods that read it. Nothing existing is renamed or changes value, so every equals comparison in ClientOrderStateUtils behaves exactly as today.

Two examples. For the value "TAXI_ORDER_FINAL_DIALOG__S2DM_DISCONNECTED", a caller today must compare it against five constants to learn that it is a dialog id. After the change, isFinalDialogState returns true and isKnownState returns true. For the literal string "TAXI_ORDER_DISPATCHING", no constant has that value today, which is easy to miss. After the change, isKnownState returns false, while isKnownState(TaxiOrderState.TAXI_ORDER_DISPATCHING) returns true because that constant's value is "TAXI_ORDER_DISPATCHING_NEARBY". The empty NOT_IN_ORDER id gives false from both checks.

A test should check that ALL_STATES has as many entries as there are public String constants minus one, so a forgotten new id fails the test. It should also check that FINAL_DIALOG_STATES is a subset of ALL_STATES, that both sets reject add, and that null and NOT_IN_ORDER return false from both methods.

@@ -3,6 +3,11 @@
  * values, not the constant names, must match the ids produced by ClientOrderStateUtils.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.states;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaxiOrderState {
 
@@ -37,6 +42,17 @@
     public static final String TAXI_ORDER_FINAL_DIALOG__PAYMENT_DONE_RATE_ORDER = "TAXI_ORDER_FINAL_DIALOG__PAYMENT_DONE_RATE_ORDER";
     public static final String TAXI_ORDER_FINAL_DIALOG__S2DM_DISCONNECTED = "TAXI_ORDER_FINAL_DIALOG__S2DM_DISCONNECTED";
     public static final String TAXI_ORDER_FINAL_DIALOG__RATE_US_IN_GOOGLE_PLAY = "TAXI_ORDER_FINAL_DIALOG__RATE_US_IN_GOOGLE_PLAY";
+
+    /**
+     * The final-dialog ids in declaration order; add every new final-dialog id here as well.
+     */
+    public static final Set<String> FINAL_DIALOG_STATES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TAXI_ORDER_FINAL_DIALOG__SEND_ORDER_COMPLAINT,
+                    TAXI_ORDER_FINAL_DIALOG__PAYMENT_NEED_CASH_SURCHARGE,
+                    TAXI_ORDER_FINAL_DIALOG__PAYMENT_DONE_RATE_ORDER,
+                    TAXI_ORDER_FINAL_DIALOG__S2DM_DISCONNECTED,
+                    TAXI_ORDER_FINAL_DIALOG__RATE_US_IN_GOOGLE_PLAY)));
     
     public static final String TAXI_POST_ORDER__COMMON_ORDER_NOT_DONE = "TAXI_POST_ORDER__COMMON_ORDER_NOT_DONE";
     
@@ -47,4 +63,35 @@
     public static final String TAXI_ORDER_TEMP_INTERMEDIATE_MANUAL_DISPATCHABLE = "TAXI_ORDER_TEMP_INTERMEDIATE_MANUAL_DISPATCHABLE";
     public static final String TAXI_ORDER_TEMP_INTERMEDIATE_MANUAL_DISPATCHING = "TAXI_ORDER_TEMP_INTERMEDIATE_MANUAL_DISPATCHING";
 
+    /**
+     * Every local state id except NOT_IN_ORDER, in declaration order.
+     */
+    public static final Set<String> ALL_STATES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TAXI_ORDER_SYSTEM_ENTER,
+                    TAXI_ORDER_SYSTEM_EXIT,
+                    TAXI_ORDER_DISPATCHING,
+                    TAXI_ORDER_DISPATCHING_MARKET,
+                    TAXI_ORDER_DRIVING_TO_CLIENT,
+                    TAXI_ORDER_ON_START,
+                    TAXI_ORDER_TRAVELLING,
+                    TAXI_ORDER_PAYMENT_WAITING,
+                    TAXI_ORDER_EL_PAYMENT_CONFIRM_WAITING,
+                    TAXI_ORDER_FINAL_DIALOG__SEND_ORDER_COMPLAINT,
+                    TAXI_ORDER_FINAL_DIALOG__PAYMENT_NEED_CASH_SURCHARGE,
+                    TAXI_ORDER_FINAL_DIALOG__PAYMENT_DONE_RATE_ORDER,
+                    TAXI_ORDER_FINAL_DIALOG__S2DM_DISCONNECTED,
+                    TAXI_ORDER_FINAL_DIALOG__RATE_US_IN_GOOGLE_PLAY,
+                    TAXI_POST_ORDER__COMMON_ORDER_NOT_DONE,
+                    TAXI_ORDER_TEMP_INTERMEDIATE_MANUAL_DISPATCHABLE,
+                    TAXI_ORDER_TEMP_INTERMEDIATE_MANUAL_DISPATCHING)));
+
+    public static boolean isFinalDialogState(String localStateId) {
+        return FINAL_DIALOG_STATES.contains(localStateId);
+    }
+
+    public static boolean isKnownState(String localStateId) {
+        return ALL_STATES.contains(localStateId);
+    }
+
 }
